A download that fails part-way throws away everything it has already fetched. The next request for the same file starts again from the first byte, which is costly for large audio files on unreliable mobile connections. Worse, a request with OVERWRITE set deletes the existing good copy as soon as it fails or is cancelled, leaving nothing at the target. The target path should only ever hold a complete file. A failed request should leave the old copy in place and keep what it fetched. A later request for the same target should fetch only the missing bytes when the server supports ranges, and start over when it does not.

Today `onHandleIntent` opens a `FileOutputStream` directly on the target `file`. If anything goes wrong while reading, the catch block calls `file.delete()`. A cancel after a read closes the stream and also calls `file.delete()`. The comment in the catch block says this is deliberate: it removes whatever was written, including an older copy being overwritten, so that a later request does not take a broken file as downloaded. The early check treats an existing target as downloaded. Because of that, the only way to keep that check honest is to destroy the target whenever a download does not finish. This one choice causes both problems. Every byte fetched before a failure is lost, and a request with OVERWRITE set wipes out a good file the moment the new one fails.

Both problems go away if the bytes are written somewhere other than the target and moved there only when complete. I'll write into a sibling file named after the target with a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. After the read loop ends normally, `partial.renameTo(file)` puts the finished file in place. On Android a rename within a directory replaces an existing file in one step. An older copy therefore stays readable until the new one is complete. The existing-target check keeps its meaning: a file at the target is always a finished one.

Once the partial file survives failures, resuming is close at hand. Before connecting I take `partial.length()` as `offset`. That is 0 when no partial file exists, so no separate existence check is needed. When `offset` is above 0, I send `Range: bytes=<offset>-`. The response then decides what happens. A 206 whose Content-Range starts at exactly `offset` can be appended, so the stream opens with `new FileOutputStream(partial, resumed)` in append mode. A 200 means the server ignored the range and sent the whole body. In that case `resumed` is false, `offset` goes back to 0, and the stream opens without append, truncating the stale partial data. A server without range support therefore still works; it just gets no benefit.

I considered keeping the direct write to `file` and only skipping the delete on failure. That would break the contract the early `file.exists()` check relies on: a truncated file at the target would later be reported as DOWNLOADED without any request. Writing to a separate name is the only way to keep "exists means complete" true while still keeping partial data. For the same reason I don't want to guess completeness from file length against `getContentLengthLong()`, since that length is -1 whenever the server sends none.

The Content-Range check needs care. A server might answer 206 with a range that does not begin where I asked. That should not happen, but appending such a body would silently corrupt the file. A small helper, `rangeStartsAt`, compares the trimmed, lower-cased header against `"bytes " + offset + "-"`. If a 206 fails that test, I delete the partial file and send an ERROR carrying the header value, so the next request starts clean. If a 206 arrives when `offset` is 0, it is not treated as resumed. It is written from the start as today, because the status test `code / 100 != 2` already lets 206 through.

A 416 response means the requested start lies at or beyond the end of the resource. The partial file then cannot be resumed: it is as long as the resource or longer, perhaps because the resource shrank. It still becomes an ERROR broadcast through the existing status test, but I also delete the partial file there. Otherwise every later request would hit the same 416 forever. HttpURLConnection has no named constant for 416, so the literal stays, with a comment.

TOTAL_BYTES also needs attention. On a resumed 206, `getContentLengthLong()` gives only the remaining bytes. Passing that on would make a listener show, say, 40000 of 67232 when the real figure is 72768 of 100000. A second helper, `rangeTotal`, reads the number after the '/' in Content-Range. It returns -1 when there is no slash, when the total is "*", or when the total does not parse. That keeps the existing convention that -1 means unknown. `progress` now starts at `offset`, so PROGRESS_BYTES counts the whole file, not just this response's share. For fresh downloads both values stay exactly what they are now.

Here is an example. A 100000-byte file drops its connection after 32768 bytes. Today the catch deletes the target and the next request downloads all 100000 bytes again. If OVERWRITE was set, the previous good copy is gone too. Under the new lines, `file.audio.part` holds 32768 bytes and the target is untouched. The next request sends `Range: bytes=32768-`. The server answers 206 with `Content-Range: bytes 32768-99999/100000` and a Content-Length of 67232. That gives `total` = 100000, and the first PROGRESS reports at least 32768 plus the first block. The remaining 67232 bytes are appended and the rename makes the target appear complete.

Here is a second example, with a server that ignores ranges. The same leftover 32768-byte partial leads to a Range request. The server answers 200 with the full 100000 bytes. `resumed` is false, so `offset` becomes 0, the partial file is truncated, `total` is 100000 from `getContentLengthLong()`, and progress counts from 0 as it does today.

Cancelling mid-read still closes the stream first and then deletes what was being written, but now that is the partial file. A cancelled OVERWRITE request therefore leaves the old target in place, where today it deletes it. Callers may notice this, and it is intended. A cancel is a deliberate choice not to continue, so I discard its partial data and do not keep it for resuming. Cancelling a request that is still queued behaves as before and touches nothing on disk.

If the rename itself fails, I delete the partial file and throw an IOException naming both paths. The catch block turns that into the usual ERROR broadcast. Keeping a complete partial file would only lead to a 416 on the next attempt. The catch block no longer deletes anything: the target was never written, and the partial data is exactly what a retry should resume. Its comment changes to say so. Unacceptable content types and non-2xx statuses other than 416 return before the stream opens, so they leave any partial file as it was.

One limit remains. If the resource at the URI changes between attempts, the Content-Range check cannot detect it, because no validator such as an ETag is stored. A partial file left by a different source with the same target path would be resumed in the same blind way. Target paths in the audio cache are probably derived from their sources, so I accept this for now and say in the header comment what the partial file is for.

Tests should cover a resumed 206 with a matching Content-Range (appended bytes, TOTAL_BYTES equal to the full length), a 200 after a Range request (partial file rewritten from zero), a 206 with a mismatched range (ERROR, partial gone), a 416 (ERROR, partial gone), and an IOException during an OVERWRITE request (old target intact, partial kept). A mid-read cancel should leave the target unchanged and no partial file behind.

@@ -5,6 +5,10 @@
  * set of source URIs: a CANCEL intent adds its URI as soon as it arrives, and the worker checks
  * and removes it before connecting and after each read. A queued CANCEL intent that reaches the
  * worker later only clears its own entry.
+ * Bytes go to the target path with PARTIAL_SUFFIX appended and are moved onto the target only once
+ * the body has been read completely, so the target never holds a truncated file and an older copy
+ * being overwritten survives a failed request. A later request for the same target resumes the
+ * leftover partial file with a Range request when the server supports it.
  */
 package com.dalvovik.acc;
 
@@ -31,6 +35,8 @@
 
     private static final String CANCEL = "com.dalvovik.acc.FileDownloader.action.CANCEL";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Appended to TO_PATH for the file that receives bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -60,6 +66,27 @@
         intent.putExtras(request);
         if (errorMessage != null) intent.putExtra("com.dalvovik.acc.extra.ERROR_MESSAGE", errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * True when a 206 response's Content-Range starts exactly at offset, for example
+     * "bytes 1000-4999/5000" for offset 1000; any other range cannot be appended to the partial file.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase().startsWith("bytes " + offset + "-");
+    }
+
+    /** The full length after the '/' of Content-Range, or -1 when it is missing or "*". */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,6 +110,9 @@
             send("DOWNLOADED", intent, null);
             return;
         }
+        // Left behind by an earlier request that failed part-way; length() is 0 when there is none.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -90,13 +120,27 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             String accept = intent.getStringExtra("com.dalvovik.acc.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Asks only for the bytes the partial file lacks; a server that ignores this answers 200.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             // Integer division keeps only the status class, so 200 or 206 pass while 304 or 404
             // become an ERROR broadcast.
             if (code / 100 != 2) {
+                // 416 (range not satisfiable) means the partial file is no shorter than the
+                // resource, so it cannot be resumed; it is dropped so the next request starts over.
+                if (code == 416) partial.delete();
                 send("ERROR", intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
+            // Only a 206 whose range starts at the partial file's length can be appended; a 200
+            // carries the whole body, so the partial file is then rewritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !rangeStartsAt(connection, offset)) {
+                partial.delete();
+                send("ERROR", intent, "Unexpected content range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            if (!resumed) offset = 0;
             String mimeType = connection.getContentType();
             // Parameters and case are dropped before matching, so "Text/HTML; charset=UTF-8" is
             // compared as "text/html".
@@ -106,21 +150,24 @@
                 send("ERROR", intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES. A
+            // resumed response counts only the missing bytes, so the full length is taken from
+            // Content-Range instead.
+            long total = resumed ? rangeTotal(connection) : connection.getContentLengthLong();
             send("DOWNLOADING", intent, null);
-            long progress = 0;
+            // Counts the bytes already in the partial file, so PROGRESS_BYTES covers the whole file.
+            long progress = offset;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked after each read, so a cancel takes effect once the next block of up
                     // to 16384 bytes arrives; the stream is closed before the partial file is
-                    // deleted.
+                    // deleted. The target itself, including an older copy, is left as it was.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         send("CANCELLED", intent, null);
                         return;
                     }
@@ -140,11 +187,17 @@
                     }
                 }
             }
+            // Replaces an older copy only now that the new one is complete. A complete partial file
+            // would only earn a 416 on the next attempt, so it is not kept when the move fails.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             send("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            // Removes whatever was written, including an older copy being overwritten, so a later
-            // request does not take a broken file as downloaded.
-            file.delete();
+            // The target was never written, so a later request cannot take a broken file as
+            // downloaded and an older copy being overwritten survives. What was written stays in
+            // the partial file for the next request to resume.
             send("ERROR", intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
